The card edit page can learn which colors the user's other door cards already use, but it learns nothing about their names. Someone can rename a card to the name another card already carries, and the page cannot warn them, so they end up with two cards they cannot tell apart by name. Let the page obtain the distinct names used by the other cards, and ask whether a typed name is among them, ignoring surrounding spaces. The card being edited must not count against itself. The color list and saving should behave as they do today.

Loading the edit page walks over every stored card, and what it takes from the other cards is only their color. The result goes out through `cardColors`, followed by the card being edited through `cardInfo`. Each card in that walk is a `MifareCardInfo`, which also carries a `cardName`, so the data needed for a name warning is already in hand and is simply dropped. The gap belongs here: this class already answers "what do the other cards use" for one editable property and not for the other.

The obvious move is to add a name next to `colors.add(card.cardColor)`, but that would be wrong. The present condition puts three things together: a null card, the edited card, and a color that is already in the list. Any of them hits `continue`. A card that merely shares a color with an earlier one would never get its name recorded. So I split the condition: the null check and the `aid` comparison still skip the card outright, while the repeated-color test only guards the color addition. Names then get their own distinctness test.

Take card A, red, named "Home"; card B, red, named "Office " with a trailing space; and card C, blue, named "Gym", with C being edited. Under the present lines the loop collects [red], B is passed over entirely because red is already there, and no other card's name leaves the method. Under the new lines the colors are still [red], and the names are [Home, Office]. Asking about "Office" or " Office" gives true. Asking about "Gym" gives false, because C is the card on the page and keeping its own name has to be fine.

I trim names on both sides, when collecting and when asking, because a trailing space is invisible on a card and should not make two names count as different. I stop there: "office" and "Office" stay distinct, since folding case is a product decision nobody has asked for. Trimming touches only the collected list and the comparison; the stored cards are not rewritten. A null or blank `cardName` is left out of the list, so a card without a name never causes a warning, and a blank input is never reported as taken.

Colors need more care, because the edit page already observes them. The list must keep its contents and first-seen order, including the way a null color is handled today: it goes in once like any other value. The split condition preserves that, since the same `contains` and `add` calls run for the same cards in the same sequence. I add no null filter there, even though names get one.

For delivery I follow the existing pattern, a `MutableLiveData` with a getter, and post the names between the colors and the edited card. By the time the page receives the card and can fill its name field, the names have been delivered too. The check itself, `isCardNameTaken`, reads the current value, which is null until a load has been delivered; in that window it answers false. An early false only means a missing warning, whereas an early true could block a perfectly good name.

I considered refusing a duplicate inside the upload instead. That would change what existing callers get from a save, and it would need a new message text passed through the string callback, where anything but an empty string counts as a failure. Whether a duplicate should block or merely warn is for the page to decide, so I only supply the answer. The page still has to call the check for users to see anything, which is a separate step.

A test should pin down the three-card case above, above all that B's name survives the shared color, and that the color list is still [red]. It should also cover two other cards with the same name giving one entry, a null or blank name giving none, the edited card's own name being free, and the check answering false before any load. The comments describing what loading posts have to mention names as well, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for editing one installed door card. loadCardPage reads the local database and posts
- * the colors already taken by other cards, plus the card being edited. uploadEditInfo sends the
- * edited name, color and picture URL to the server and writes the card locally only when the
- * server accepts it. Results reach the view through LiveData and a string callback.
+ * the colors and names already taken by other cards, plus the card being edited. isCardNameTaken
+ * checks a typed name against those names. uploadEditInfo sends the edited name, color and picture
+ * URL to the server and writes the card locally only when the server accepts it. Results reach the
+ * view through LiveData and a string callback.
  */
 package com.vivo.pay.base.mifare.viewmodel;
 
@@ -35,6 +36,10 @@
 	 * Distinct colors of all other cards, in first-seen order.
 	 */
 	private MutableLiveData<List<String>> cardColors = new MutableLiveData<>();
+	/**
+	 * Distinct trimmed names of all other cards, in first-seen order, without blank ones.
+	 */
+	private MutableLiveData<List<String>> cardNames = new MutableLiveData<>();
 	
 	public EditMifareViewModel(@NonNull Application application) {
 		super(application);
@@ -55,7 +60,23 @@
 	}
 	
 	/**
-	 * 请求跨卡编辑页面需要的信息：已经存在的卡颜色，要编辑的某张已经安装的卡
+	 * 获取其他卡已经使用的名称
+	 */
+	public MutableLiveData<List<String>> getCardNames() {
+		return cardNames;
+	}
+	
+	/**
+	 * 判断名称是否已经被其他卡使用，忽略首尾空格
+	 */
+	public boolean isCardNameTaken(String name) {
+		// The list is null until loadCardPage has delivered it; no name counts as taken before that.
+		List<String> names = cardNames.getValue();
+		return name != null && names != null && names.contains(name.trim());
+	}
+	
+	/**
+	 * 请求跨卡编辑页面需要的信息：已经存在的卡颜色和卡名称，要编辑的某张已经安装的卡
 	 */
 	public void loadCardPage(String aid) {
 		Logger.d(TAG, "requestShowPage");
@@ -63,15 +84,25 @@
 		// postValue, this can be called from any thread.
 		List<MifareCardInfo> cardInfos = NfcMifareDbHelper.getInstance().queryAllMifareCards();
 		List<String> colors = new ArrayList<>();
+		List<String> names = new ArrayList<>();
 		for (MifareCardInfo card : cardInfos) {
-			// Skips the edited card and repeated colors; for cards A red, B red and C blue with C
-			// being edited, the list is [red].
-			if (card == null || card.aid.equals(aid) || colors.contains(card.cardColor)) {
+			// The edited card does not block its own color or name.
+			if (card == null || card.aid.equals(aid)) {
 				continue;
 			}
-			colors.add(card.cardColor);
+			// Skips repeated colors; for cards A red, B red and C blue with C being edited, the
+			// list is [red].
+			if (!colors.contains(card.cardColor)) {
+				colors.add(card.cardColor);
+			}
+			// Checked apart from the color, so that B's name is kept although its color repeats.
+			String name = card.cardName == null ? "" : card.cardName.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
 		}
 		cardColors.postValue(colors);
+		cardNames.postValue(names);
 		
 		MifareCardInfo mifareCardInfo = NfcMifareDbHelper.getInstance().queryInstallMifareCard(aid);
 		cardInfo.postValue(mifareCardInfo);
